The conversion functions dialog has a read-only setting that callers can change, but changing it once the dialog has been created does nothing to the widgets. The clear items beside the two function fields are also not covered by read-only mode.

Switching the setting on a created dialog should take effect at once, in both directions. While read-only, neither function field, neither clear item, the order-preserving checkbox nor OK should be usable. Going back to editable should make them usable again as appropriate, with OK as it was before the switch. This matters because callers create the dialog before opening it.

The read-only state lives in one boolean that setReadOnly simply stores. The comment on that field says plainly that only createDialogArea reads it, so a later change leaves the widgets as they are. That is a poor contract for a public setter. ColumnsPane constructs this dialog and calls create() on it itself, so there is a natural moment after creation when a caller has a finished dialog in hand and could want to switch it. Today such a call changes what isReadOnly() returns and nothing the user can see.

The block that applies the state has a second gap. It disables extConversionComboBox, intConversionComboBox and orderPreserving, and it never mentions extClear or intClear. Those items are probably enabled whenever the element already has a function, so a read-only dialog can probably still have a field emptied through them. If I am going to make the setting live, it has to mean the same set of controls every time, so the clear items belong in it.

I want one private method, updateEditability, that derives the enabled state of all five controls from isReadOnly(), called both at build time and from the setter. Copying the three setEnabled calls into the setter would be shorter, but the two lists would drift apart, and the present block only knows how to disable. Recreating the dialog area on a switch is another route, yet it would throw away whatever the user has picked so far. Updating the existing widgets keeps their contents.

The clear items need more than a plain on or off. When the dialog becomes editable, a clear item should be enabled only if its field holds something to remove, so the method combines the editable state with a check that the text is neither null nor empty. At build time I call the method only when the dialog is read-only. An editable dialog then keeps the enabled states it was built with, exactly as the present condition leaves them.

OK needs its own treatment. If the user has changed something and the dialog then turns read-only, an enabled OK would still let that change be written. So the setter remembers whether OK was enabled, disables it, and restores the remembered value on the way back. I use getEnabled() because I want the button's own flag and not one mixed with the state of its parents. The remembered value is reset when the dialog area is built, so a dialog that is closed and opened again does not inherit an old one.

Calling the setter twice with the same value must not spoil this. With a pending change, a second setReadOnly(true) would otherwise read the already disabled button and remember false. An early return when the value does not change avoids that. The setter also has to stay safe before creation and after closing, so it touches widgets only when orderPreserving exists and is not disposed. It checks okButton for null separately, since that button is fetched apart from the dialog area.

Take a created, editable dialog whose external field holds p.q::F, whose internal field is empty, and whose OK is enabled. Under the present lines, setReadOnly(true) leaves every one of those controls as it was. Under the new lines both fields, the checkbox, both clear items and OK go off. A following setReadOnly(false) turns the fields and the checkbox on, enables extClear because there is text, leaves intClear off because there is none, and enables OK again. If OK was disabled before the switch, it stays disabled afterwards.

A test should pin down that round trip, the repeated setReadOnly(true) case, and a dialog built read-only with a stored function, where the clear item must now be off. It should also call the setter before create() and expect the state to be applied at build time, as it is today. One case still has to be checked: a function search that is already open when the switch happens may still deliver its result afterwards. I would leave that alone here, because it concerns the search handling and not this setting.

@@ -50,11 +50,16 @@
 	private final Element element;
 	private final IViewContext context;
 	/**
-	 * Set from the context's editability at construction. Only createDialogArea reads it, so
-	 * changing it after the dialog area is built leaves the widgets as they are.
+	 * Set from the context's editability at construction. setReadOnly can change it later, and
+	 * widgets that already exist then follow the new state.
 	 */
 	private boolean readOnly;
 	private Button okButton;
+	/**
+	 * Whether OK was enabled when setReadOnly last made the created dialog read-only. OK gets
+	 * this state back when the dialog becomes editable again.
+	 */
+	private boolean pendingChange;
 
 	/**
 	 * @return the readOnly
@@ -64,11 +69,29 @@
 	}
 
 	/**
+	 * Can be called before or after the dialog is created. A created dialog is updated at once.
+	 * 
 	 * @param readOnly
 	 *            the readOnly to set
 	 */
 	public void setReadOnly(boolean readOnly) {
+		// Repeating the current state must not overwrite pendingChange.
+		if (this.readOnly == readOnly) {
+			return;
+		}
 		this.readOnly = readOnly;
+		if (orderPreserving == null || orderPreserving.isDisposed()) {
+			return;
+		}
+		updateEditability();
+		if (okButton != null) {
+			if (readOnly) {
+				pendingChange = okButton.getEnabled();
+				okButton.setEnabled(false);
+			} else {
+				okButton.setEnabled(pendingChange);
+			}
+		}
 	}
 	/**
 	 * Filled by createDialogArea. okButton is fetched separately in create().
@@ -288,12 +311,11 @@
 			}
 
 		});
-		// In read-only mode both fields and the checkbox are disabled, so no search can start and
-		// the flag can't change.
-		if(isReadOnly() && extConversionComboBox != null && intConversionComboBox!=null){
-			extConversionComboBox.setEnabled(false);
-			intConversionComboBox.setEnabled(false);
-			orderPreserving.setEnabled(false);
+		// A newly built dialog has no change to restore. In read-only mode the fields, their clear
+		// items and the checkbox are disabled, so nothing can be searched, cleared or toggled.
+		pendingChange = false;
+		if (isReadOnly()) {
+			updateEditability();
 		}
 
 		return composite;
@@ -377,6 +399,23 @@
 	 */
 	protected int openFindModelingDialog(FindModelingObjectDialogue dlg) {
 		return dlg.open();
+	}
+
+	/**
+	 * Brings the widgets of the dialog area in line with the read-only state. A clear item is
+	 * only enabled when its field has a value to remove.
+	 */
+	private void updateEditability() {
+		boolean editable = !isReadOnly();
+		extConversionComboBox.setEnabled(editable);
+		intConversionComboBox.setEnabled(editable);
+		orderPreserving.setEnabled(editable);
+		extClear.setEnabled(editable && hasFunction(extConversionComboBox));
+		intClear.setEnabled(editable && hasFunction(intConversionComboBox));
+	}
+
+	private boolean hasFunction(ButtonText field) {
+		return field.getText() != null && !field.getText().isEmpty();
 	}
 
 	@Override
